Sanitizing the keys of a map only notices a clash when both names live in that same map. If a sanitized key lands on a name already taken elsewhere in the schema, nothing is reported and the key is renamed into a collision. Callers should be able to hand sanitizeMap the names that are already taken. A renamed key that meets one should be reported with the existing ambiguous-names error, leaving the map untouched and the result empty. Taken names count as supplied, without being sanitized first, and keys that need no renaming are not checked. Existing calls must behave as today.

The sanitizing step for a map first groups all of its keys by their graphQL form, then walks the keys that need renaming and looks each new name up in that grouping. When the lookup finds something, the names found there join the original name in a set, and any set with more than one member becomes an error. The check itself is sound, but the grouping is built from map.keySet() alone, so the only names it can ever compare against are the keys of the map being sanitized.

That is too narrow for a schema, where one name can be taken outside the map at hand. Prefixes, Properties, Shapes and SpecialPrefixes each sanitize themselves by passing this and the operation report, so each call judges clashes in isolation. A caller that knows a name is spoken for has no argument through which to say so. The result is a silent rename onto a taken name, which probably surfaces later as a confusing failure far from the key that caused it.

Take a map with the keys my-type and other, while my_type is already used elsewhere. At present the grouping holds my_type nowhere, so the set recorded for my_type is just my-type, no error is added, the key becomes my_type and the returned mapping is my-type to my_type. If the caller supplies my_type as reserved, the grouping gains an entry for it, the set becomes my-type and my_type, the ambiguous-names error is reported for my_type, and the method returns an empty map with both keys still as they were.

The natural place to widen the check is the grouping, because everything after it already treats whatever it finds there as a competing claim. Feeding the reserved names through the same stream as the keys means they get the same colon replacement. A reserved ex:name therefore also blocks a key ex.name, since both end up as ex_name. A separate pass over the reserved names after the rename would need its own comparison and its own error, and it would come too late to leave the map unchanged.

I keep the current two-argument method and let it delegate with an empty set. An empty stream concatenated to the keys contributes nothing, so the grouping, the recorded sets and the errors for those calls are what they are now. Changing the existing signature instead would force every caller to pass an argument most of them have no use for.

I considered sanitizing the reserved names before grouping them, so that a raw my-type from another section would also count. It works badly with the error: if the map also holds my-type, the set has my-type and my_type as its members, and the clash is reported with my_type in place of the raw name that was supplied. Half-supporting raw names would be worse than a clear rule, so reserved names are taken as they will finally appear, and the documentation says so. A caller holding raw names can run them through sanitizeValue first.

The second boundary is a key that needs no renaming. If the map holds my_type and my_type is reserved, nothing is recorded, because only keys that convertIfSanitizable turns into a pair reach the collecting step. I leave that alone: sanitizing did not create that overlap, and some callers may legitimately repeat a name in two places. What this method can answer for is the names it produces itself, so that limit belongs in its description too.

A name that is both a key of the map and reserved shows up twice in the grouping's list, but the lists are poured into a HashSet, so the error mentions it once. A reserved name that no renamed key reaches only sits in the grouping and is never looked up. I also reuse the existing message key, since its two arguments, the competing names and the sanitized name, describe this clash just as well, and a new key would need a text somewhere else.

Several comments stop being accurate once outside names take part. The description of the collecting step lists the possible kinds of clash, the inline remark speaks only of names already in the object, and the one in the reporting step talks about more than one original, which a reserved name is not. The parameter called map there is misleading as well, because it will hold more than the map's keys, so I rename it to say that these names are taken. All of that is private and affects no caller.

Tests should pin the my-type example in both forms: without reserved names the key is renamed, and with my_type reserved there is an error, an empty result and an unchanged map. Beyond that I want the ex:name case, a reserved name nobody reaches, a reserved my_type beside an identical key that passes without error, and a reserved raw my-type that does not block the rename.

@@ -4,6 +4,7 @@
 import com.zenvatra.soaas.common.ObjectsUtil;
 import com.zenvatra.soaas.common.StringManipulation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -60,11 +62,27 @@
 	/**
 	 * Renames the sanitizable keys of the map in place and returns the original-to-sanitized
 	 * names. If any name is ambiguous, errors go to the report, the map stays unchanged and an
-	 * empty map is returned.
+	 * empty map is returned. Only the keys of the map itself are considered for ambiguity.
 	 */
 	public static <V, M extends Map<String, V>> Map<String, String> sanitizeMap(M map, OperationResponse report) {
+		return sanitizeMap(map, Collections.emptySet(), report);
+	}
+
+	/**
+	 * Does the same as {@link #sanitizeMap(Map, OperationResponse)}, but also treats a sanitized key
+	 * as ambiguous when it meets one of the reserved names.
+	 *
+	 * The reserved names are compared as passed, they are not sanitized first. Keys that don't need
+	 * to be sanitized are not checked against them.
+	 *
+	 * @param map the map whose keys to sanitize.
+	 * @param reservedNames names taken outside of the map, which no sanitized key may get.
+	 * @param report the report that receives an error for each ambiguous name.
+	 * @return mapping of unsanitized to sanitized names or an empty map if the report is not valid.
+	 */
+	public static <V, M extends Map<String, V>> Map<String, String> sanitizeMap(M map, Collection<String> reservedNames, OperationResponse report) {
 		var ambiguous = new HashMap<String, Set<String>>();
-		var gqlNamesMapping = getGraphQlMapping(map);
+		var gqlNamesMapping = getGraphQlMapping(map, reservedNames);
 
 		Map<String, String> sanitizedValues = map.keySet().stream()
 				.map(SchemaSanitizerUtils::convertIfSanitizable)
@@ -77,41 +95,44 @@
 		if (!report.isValid()) {
 			return Collections.emptyMap();
 		}
-		// Only reached without clashes, so a sanitized key never overwrites an existing key.
+		// Only reached without clashes, so a sanitized key never overwrites an existing key or takes
+		// a reserved name.
 		sanitizedValues.forEach((val, sanitizedVal) -> map.put(sanitizedVal, map.remove(val)));
 		return sanitizedValues;
 	}
 
 	/**
-	 * Constructs a mapping between all graphQL names for the keys of the passed map.
+	 * Constructs a mapping between all graphQL names for the keys of the passed map and the
+	 * reserved names.
 	 */
-	private static <V, M extends Map<String, V>> Map<String, List<String>> getGraphQlMapping(M map) {
-		// Keys that become equal after replaceColonWithUnderscore share one entry.
-		return map.keySet().stream()
+	private static <V, M extends Map<String, V>> Map<String, List<String>> getGraphQlMapping(M map, Collection<String> reservedNames) {
+		// Names that become equal after replaceColonWithUnderscore share one entry.
+		return Stream.concat(map.keySet().stream(), reservedNames.stream())
 				.collect(Collectors.groupingBy(StringManipulation::replaceColonWithUnderscore, Collectors.toList()));
 	}
 
 	/**
 	 * Records each original name under the graphQL form of its sanitized name. A clash shows up as
-	 * two or more originals under one name. These can be two keys that sanitize alike, or a
-	 * sanitized key that meets an existing key. The pair itself passes through unchanged.
+	 * two or more names under one graphQL name. These can be two keys that sanitize alike, or a
+	 * sanitized key that meets an existing key or a reserved name. The pair itself passes through
+	 * unchanged.
 	 */
-	private static UnaryOperator<Pair<String, String>> collectAmbiguous(Map<String, Set<String>> ambiguous, Map<String, List<String>> map) {
+	private static UnaryOperator<Pair<String, String>> collectAmbiguous(Map<String, Set<String>> ambiguous, Map<String, List<String>> takenNames) {
 		return pair -> {
 			String gqlName = StringManipulation.replaceColonWithUnderscore(pair.getRight());
 			Set<String> set = ambiguous.computeIfAbsent(gqlName, val -> new HashSet<>(2));
 			set.add(pair.getLeft());
 
-		//check if this modified (sanitized) name is already in the object and if it is, there is a clash
-			if (map.containsKey(gqlName)) {
-				set.addAll(map.get(gqlName));
+		//check if this modified (sanitized) name is already in the object or reserved and if it is, there is a clash
+			if (takenNames.containsKey(gqlName)) {
+				set.addAll(takenNames.get(gqlName));
 			}
 			return pair;
 		};
 	}
 
 	private static void reportAmbuguousIfAny(Map<String, Set<String>> ambiguous, OperationResponse report) {
-		// Only names reached from more than one original are reported.
+		// Only names claimed more than once, by keys or by a reserved name, are reported.
 		ambiguous.forEach((sanitized, values) ->
 				report.addErrorMessageIf(values.size() > 1, "schema.sanitizing.detected.ambiguous.names", values, sanitized));
 	}
